When a topic is renamed to something another topic already uses, the edit screen only says that the name is a duplicate and disables the apply button. The user then has to guess names until one passes, even though the app can check names itself.

Please have the duplicate-name error also offer a similar name that is still free, on its own line below the message, and let a tap on the error fill that name in. The offer should appear both while typing and on the keyboard's Done action, and disappear with the error.

Both duplicate checks on this screen end the same way today. The text subscriber and the Done action each trim the typed name, ask `topicViewModel.isTopicNameTaken`, call `showNameError` with the duplicate message and disable the apply button. Nothing in either branch helps the user towards a name that would pass.

The information needed to help is already at hand. `isTopicNameTaken` accepts any string, so the fragment can test candidates with the same check that rejected the typed name. A suggestion found this way cannot disagree with the validation, which would be a risk if I compared against a separately obtained list of topics.

For candidates I use the typed name plus a number, starting at 2. If the name already ends in whitespace and a short number, I count that number up instead. Otherwise a taken "News 2" would lead to "News 2 2", which looks like a mistake. The number may have at most three digits, so "Report 2024" keeps its year and becomes "Report 2024 2" rather than "Report 2025".

Take "News" as input, with "News" and "News 2" both taken by other topics. Under the present lines the error holds only the duplicate message, and apply is disabled. Under the new lines `suggestFreeTopicName` finds no trailing number, starts at 2, rejects "News 2", and returns "News 3". The error then shows the message, a line break and an underlined "News 3". If the user types "News 2" instead, the pattern yields the base "News" and the number 2, so the search starts at 3 and returns "News 3" as well.

One candidate needs special treatment, namely the name currently stored in the detail. Suppose the topic is stored as "News 2" and the user shortens it to "News", which another topic has. The view model probably does not count a topic's own name as taken, so "News 2" could come back as the suggestion, although it is the name the user is moving away from. I compare each candidate with `topicDetail.value?.topicName` and skip a match, so the offer becomes "News 3" if that is free. This also matters for the apply button, because the subscriber probably enables it only when the name differs from the stored one.

The search is limited to 100 candidates and evaluated lazily, so it stops at the first free name. In the usual case that costs one or two extra checks per keystroke, and only while the typed name is a duplicate. If every candidate is taken, the function returns null, and `showNameError` shows the plain message exactly as it does now. I prefer that to an open-ended loop on the main thread.

For the presentation I considered a dialog and a separate view under the field. A dialog would interrupt typing, because the check also runs from the text subscriber, and a new view would need a layout change for something that only exists together with the error. The error area is where the user is already looking, so the suggestion goes there. It is only the name itself, which means no new wording has to be translated, and the underline hints that it can be tapped. `TextInputLayout.error` takes a `CharSequence`, so a `SpannableStringBuilder` with an `UnderlineSpan` fits without further changes.

The tap listener goes on the internal `R.id.textinput_error` view, which `resetNameError` already looks up to reset its padding. The whole error text reacts, not just the underlined part, because a single short line is a small touch target. The tap calls `setText` on the name field and moves the cursor to the end. I deliberately do not write to the detail from the listener. The changed text goes through `textChanges` like typed input, so the existing validation should accept it, store it and enable apply; I still want to confirm that on a device.

The listener must not outlive the error it belongs to. `bindNameSuggestion` therefore handles both directions: with a name it installs the listener, and with null it removes the listener and sets `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null. `resetNameError` passes null, and `showNameError` always passes its own suggestion, so an error shown without a suggestion cannot keep a tap action from an earlier one. A tap also clears its own listener when the new text is validated, which is harmless because the click is already being handled.

The cursor position uses the field's own length instead of the suggestion's length. If the layout limits how many characters the name may have, `setText` can shorten the suggestion, and a selection beyond the actual text would throw. A shortened name would simply be validated again and might show the error once more. Whether such a limit exists still has to be checked in the layout.

`showNameError` stays private and gains an optional second parameter, and both duplicate branches pass the suggestion for the trimmed text. They still disable apply themselves, the subscriber still returns early, and Done still leaves the keyboard open for a duplicate. The injector only provides the fragment, so it is unaffected.

A test should pin down the naming rules first: "News" gives "News 2", a taken "News 2" gives "News 3", "Report 2024" gives "Report 2024 2", the stored name is never offered, and no offer is made when all 100 candidates are taken. On the screen itself, it should check that a duplicate shows the suggestion both while typing and after Done. It should also check that tapping the error puts the name in the field and clears the error, and that the error view no longer reacts to taps afterwards.

@@ -11,6 +11,9 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -94,7 +97,10 @@
                     if (topicNameTextInputEditText.text.toString().trimStart()
                             .trim().length > 0) {
                         if (topicViewModel.isTopicNameTaken(topicNameTextInputEditText.text.toString().trimStart().trim())) {
-                            showNameError(getString(R.string.duplicate_topic_name_error_message))
+                            showNameError(
+                                getString(R.string.duplicate_topic_name_error_message),
+                                suggestFreeTopicName(topicNameTextInputEditText.text.toString().trim())
+                            )
                             setApplyButtonEnabled(false)
                             return@subscribe
                         }
@@ -133,7 +139,10 @@
             .setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     if (topicViewModel.isTopicNameTaken(topicNameTextInputEditText.text.toString().trimStart().trim())) {
-                        showNameError(getString(R.string.duplicate_topic_name_error_message))
+                        showNameError(
+                            getString(R.string.duplicate_topic_name_error_message),
+                            suggestFreeTopicName(topicNameTextInputEditText.text.toString().trim())
+                        )
                         setApplyButtonEnabled(false)
                     } else {
                         mainActivity.hideSoftKeyboard()
@@ -202,6 +211,7 @@
         )
         topicNameTextInputLayout
             .findViewById<TextView>(R.id.textinput_error).setPadding(0, 0, 0, 0)
+        bindNameSuggestion(null)
     }
 
     // A null argument leaves the button's state unchanged; calling with no argument enables it.
@@ -264,9 +274,53 @@
 
     }
 
-    // Sets the error text and a trailing error icon; resetNameError removes both.
-    private fun showNameError(s: String) {
-        topicNameTextInputLayout.error = s
+    // Finds a name close to the taken one that is still free. A short trailing number is counted
+    // up, and any other name gets a number added. For example, "News" gives "News 2", and "News 2"
+    // gives "News 3". The name stored in the detail is skipped, because the user is replacing it.
+    // Null means that every candidate is taken.
+    private fun suggestFreeTopicName(takenName: String): String? {
+        val currentName = topicViewModel.topicDetail.value?.topicName
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        val baseName = numbered?.groupValues?.get(1) ?: takenName
+        val firstNumber = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_SUGGESTED_NUMBER
+
+        return (firstNumber until firstNumber + MAX_SUGGESTED_NAMES)
+            .asSequence()
+            .map { number -> "$baseName $number" }
+            .firstOrNull { it != currentName && !topicViewModel.isTopicNameTaken(it) }
+    }
+
+    // Puts the suggested name, underlined, on its own line below the message.
+    private fun buildNameErrorText(message: String, suggestion: String): CharSequence {
+        val text = SpannableStringBuilder(message).append('\n')
+        val start = text.length
+        text.append(suggestion)
+        text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Makes a tap on the error text fill in the suggested name, which is then validated like typed
+    // text. Null removes the tap again; isClickable is reset last because setOnClickListener turns
+    // it on even for a null listener.
+    private fun bindNameSuggestion(suggestion: String?) {
+        val errorView = topicNameTextInputLayout.findViewById<TextView>(R.id.textinput_error)
+        if (suggestion == null) {
+            errorView.setOnClickListener(null)
+            errorView.isClickable = false
+            return
+        }
+        errorView.setOnClickListener {
+            topicNameTextInputEditText.setText(suggestion)
+            topicNameTextInputEditText.setSelection(topicNameTextInputEditText.length())
+        }
+    }
+
+    // Sets the error text, with a suggested name if there is one, and a trailing error icon;
+    // resetNameError removes all of them.
+    private fun showNameError(s: String, suggestion: String? = null) {
+        topicNameTextInputLayout.error =
+            if (suggestion == null) s else buildNameErrorText(s, suggestion)
+        bindNameSuggestion(suggestion)
         topicNameTextInputEditText.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
@@ -522,4 +576,12 @@
             requireContext().createSimpleDialog(state.message).show()
         }
     }
+
+    private companion object {
+        // A base name, whitespace and a number of up to three digits. A longer number, such as a
+        // year, is treated as part of the name.
+        val NUMBERED_NAME = Regex("(.*\\S)\\s+([0-9]{1,3})")
+        const val FIRST_SUGGESTED_NUMBER = 2
+        const val MAX_SUGGESTED_NAMES = 100
+    }
 }
